The stats object already keeps a short history of past window sums (as many as its capacity allows), but there is no way to read it. Only the current mean can be asked for. Callers that want to compare the current mean with the mean from one or more samples earlier must keep their own copy. I'd like the mean as it was a given number of adds ago to be readable, within the history the object keeps.

Each add in RollingStats reads the current window sum from prefixSums at head and adjusts it for the new value. It then advances head around a ring of capacity slots and stores the new sum there. So the ring holds the window sum after each of the last capacity adds. The slot just before head holds the sum from one add earlier, and so on. But mean() only ever reads prefixSums.get(head). The older slots are written and never read, so the capacity constructor argument has no visible effect.

I want a mean(int stepsBack) overload. stepsBack 0 gives what mean() gives today, 1 gives the mean before the latest add, and so on up to capacity - 1. The slot is head - stepsBack, wrapped by adding capacity when it goes negative. The sum alone is not enough, because the divisor has to be the sample count at that time. While the window is still filling, that count differs from today's samples.size(). I can't rebuild it from samples, so I need a running count of adds. A long addCount incremented in add() gives it. The past count is then min(addCount - stepsBack, windowSize). I considered deriving the lagged mean by subtracting recent samples from the current sum. That fails once old values have been overwritten in the ring, so reading the stored sums is the right use of the history.

Edge cases: a negative stepsBack, or one of capacity or more, asks for history that isn't kept. That throws IllegalArgumentException, the same bare form the constructor uses. A stepsBack at or past addCount refers to a time when the window was empty, so it returns 0, matching mean() on an empty window. The stored slot is always present in that range. After k adds with k below capacity, head is k and prefixSums holds k + 1 entries, so head - stepsBack stays between 0 and k. Once head has wrapped, every slot has been filled. With capacity 1 only stepsBack 0 is allowed and it reads the single slot. The existing mean(), stdDev() and the add() flow are otherwise untouched. EnergyMeter's new RollingStats(300), add and mean() calls behave exactly as before.

Take window 3 and capacity 2, with adds 1, 2, 3, 4. head ends at 0 holding 9, and slot 1 holds 6. Today only mean() = 3 is reachable. With the change, mean(0) = 9 / 3 = 3 and mean(1) = 6 / 3 = 2, the mean of 1, 2, 3. With the same setup after only adds 1 and 2, slot 1 holds 1. mean(1) divides by min(2 - 1, 3) = 1 and gives 1, not 1 / 2, which shows why the count has to be tracked.

A test should pin mean(0) equal to mean() at every step, and lagged means both while filling and after wrap-around. It should also cover the 0 result for stepsBack beyond the number of adds, and the exceptions for negative and too-large stepsBack.

@@ -17,6 +17,7 @@
 	private int index = -1;
 	private int head;
 	private int capacity;
+	private long addCount = 0;
 
 	public RollingStats(int windowSize, int capacity) {
 		if (windowSize <= 1) {
@@ -45,6 +46,7 @@
 
 	public void add(float x) {
 		index++;
+		addCount++;
 
 		//samples array always grow only to windowSize size,
 		//then wraps & rotates
@@ -117,4 +119,30 @@
 
 		return mean;
 	}
+
+	/*
+	 * Mean of the window as it was stepsBack adds ago; 0 gives the same value as mean(). Only the
+	 * last capacity window sums are kept, so stepsBack must be below capacity. Returns 0 when the
+	 * window was still empty at that point.
+	 */
+	public float mean(int stepsBack) {
+		if (stepsBack < 0 || stepsBack >= capacity) {
+			throw new IllegalArgumentException();
+		}
+
+		float mean = 0F;
+
+		if (stepsBack < addCount) {
+			final int count = (int) Math.min(addCount - stepsBack, (long) windowSize);
+			int slot = head - stepsBack;
+
+			if (slot < 0) {
+				slot += capacity;
+			}
+
+			mean = prefixSums.get(slot) / count;
+		}
+
+		return mean;
+	}
 }
